When an item with a positive autofont is drawn and the export target fails partway, the item keeps the temporary font size, and every later draw starts from that wrong size. The stored size should be back after every call, however the call ends. The print drawing code should also be rewritten so that what is common to the targets, namely the scaled item box and the rule for the text of sheet and HTML cells, is stated once. Today it is repeated from branch to branch and can drift. Output for successful draws must stay exactly as it is.

drawAtPrint does three jobs in one body. It settles the font size for the call, it turns the item's position and size into output units, and it picks a branch by the type of the Graphics2D and talks to that target. Only the third job differs from target to target, yet the second is written out in almost every branch and the first is split between the top and the bottom of a very long method.

The font size is where this does actual harm. The method saves getFontSize() in savedFontSize, and when getAutofont() is positive it calls setFontSize with the adjusted size. The matching setFontSize(savedFontSize) sits after the whole chain as an ordinary statement. It runs only if the chosen branch finishes normally, so any runtime exception from a target, from ValueFormatter or from drawTextstring skips it.

Take an item with a stored size of 10 and an autofont for which getAdjustFontSize returns 7. In the CSV branch the Font is built at 7 and addCell is called. If addCell throws, the item is left at 7. On the next draw savedFontSize is captured as 7, so even a clean run puts back 7, and the 10 is gone for good. If the adjustment works from the current size, which it probably does, later results can drift further.

With the new structure the same input behaves differently only in the failing case. The 10 is captured, the size becomes 7, the drawing runs inside a try, and the finally block sets 10 again before the exception goes on to the caller. The exception itself is neither swallowed nor wrapped, so whoever handles it today still receives the same one. A successful draw ends at 10, exactly as now.

Putting the try around the existing chain in place would mean indenting every branch one level deeper, which makes a method that is already hard to read worse. I prefer to leave drawAtPrint as a short public method that decides about the font size and hands over to a private method, paintOnTarget, holding the chain. The branch bodies then keep their indentation and their order, and the order matters because a target matching several types must still go to the earliest one.

In drawAtPrint I handle an autofont of zero or less first: draw with the stored size and return. Nothing was changed in that case, so nothing needs restoring. The positive case follows with save, adjust, try and finally. The adjustment itself stays outside the try, because if getAdjustFontSize throws, setFontSize has not been reached and the stored size is still in place. The early return on checkDrawing stays first, before any size is read.

The second repetition is the box. Twelve branches declare x1, y1, width1 and height1 with the same four multiplications. Nothing in them depends on the target, and a slip in one copy would shift the output of a single format only, which is an easy mistake to miss. I compute the four values once at the top of paintOnTarget, under the same names, so the draw calls inside the branches need no rewording.

The numbers do not move. With offsetX 10, a width of 200 and a scale of 1.5, the CSV branch today gets x1 = 15.0 and width1 = 300.0, and the single computation gives the same two doubles from the same expressions. I keep the casts and the order of the operands, so there is no rounding difference to argue about. Where a branch passes x1 / scale to drawTextstring I leave that alone too. Replacing it by offsetX looks tidier, but division after multiplication is not always exact in floating point, and this work promises identical output.

Timing deserves a look as well. Every branch except the Urf one now takes the box as its first step after the cast, before it touches the target, and always after the font size has been adjusted. Computing it at the top of paintOnTarget keeps it after the adjustment and ahead of every setter, reset and drawTextstring call. The Urf branch works in unscaled item units and simply ignores the shared box. For it the only addition is four unused multiplications, and the comment on the box says that this branch is the exception.

The third repetition is the cell text. The sheet and HTML branches each test getItemtype() three ways: "Number" goes through ValueFormatter.echo with the format and column type, "Formula" writes getValue(), and everything else writes getValue() too. The last two arms are the same call, so the real rule has two outcomes, and it is written twice. I give it one private method, formattedCellValue, and each branch keeps a single cell call. A "Number" item still gets the echoed string, and a "Formula" item whose value is "=A1" still gets "=A1".

I deliberately do not stretch that helper to the other targets. The CSV cell receives the raw value, and making the formats agree would change files people already export. The same caution applies to a null item type: both branches dereference it today, and the helper keeps that requirement and states it in its comment. This is about one statement of each rule, not about new rules.

I also consider giving each target its own method. That would shorten the chain further, but it means moving every branch body, with a long parameter list or a second home for the box, and it would bury the font-size correction in relocated code. The split into preparation and painting fixes the real weakness and removes the copies, and a later split per target stays possible.

For callers nothing changes in form. The parser that builds CRSumItem uses the constructor and the cross-tab component reads getIndex(), and neither is involved. drawAtPrint keeps its signature, its final modifier and its override, and both new methods are private. The comments need care, though: the description at the head of the file says that branches scale the box themselves and that the size is restored at the end of the call, and the note in the CSV branch says that the scaling is repeated below. Both have to describe the new arrangement.

A test should pin the restore first: an item with a positive autofont, a target that throws from its draw call, and a check that the exception arrives and getFontSize() returns the value from before. Whether CsvPageGraphics can be subclassed for this still has to be checked. Next, a normal draw at scale 1.5 should deliver the box with x at 15.0 for an offset of 10. Last, sheet and HTML targets should each be drawn with a "Number", a "Formula" and a plain item, comparing the cell text with ValueFormatter.echo for the first and with getValue() for the other two.

@@ -1,11 +1,11 @@
 /*
  * A report item that adds an index and two reference strings to a column item and draws its value
- * onto whichever export target the Graphics2D turns out to be. drawAtPrint checks the target
- * against a chain of export graphics types and takes the first branch that matches. Most branches
- * scale the item box, push colour, font, alignment and border settings, then draw the text.
- * Several branches first call drawTextstring so that the target's getText() holds the text their
- * final draw call uses. When autofont is positive, the font size is changed for the duration of
- * the call and restored at the end.
+ * onto whichever export target the Graphics2D turns out to be. drawAtPrint settles the font size:
+ * when autofont is positive, the size is changed for the duration of the call and put back however
+ * the call ends. paintOnTarget then scales the item box once, checks the target against a chain of
+ * export graphics types and takes the first branch that matches. Most branches push colour, font,
+ * alignment and border settings, then draw the text into that box. Several branches first call
+ * drawTextstring so that the target's getText() holds the text their final draw call uses.
  */
 package com.quadebex.viewer.report.repository.item;
 
@@ -96,9 +96,8 @@
 
     /**
      * offsetX and offsetY are the item's position in unscaled units, and scale converts them to
-     * output units. Because the branches form an else-if chain, a target that is an instance of
-     * more than one listed type is handled only by the earliest matching branch. Reordering the
-     * branches therefore changes the output for such targets.
+     * output units. A positive autofont replaces the font size for this one call only. The stored
+     * size is put back when the call ends, also when the target throws while it is being drawn on.
      */
     @Override
     public final void drawAtPrint(Graphics2D g2d, int offsetX, int offsetY, double scale) {
@@ -106,21 +105,40 @@
         if (!checkDrawing(g2d)) {
             return;
         }
-        // The size is captured before any autofont change so the final block can put it back.
+        // An autofont of zero or less keeps the stored size, so there is nothing to put back.
+        if (getAutofont() <= 0) {
+            paintOnTarget(g2d, offsetX, offsetY, scale);
+            return;
+        }
+        // The size is captured before the autofont change so the finally block can put it back.
         int savedFontSize = getFontSize();
-        // An autofont of zero or less keeps the stored size. A positive value replaces it with the
-        // size getAdjustFontSize computes for this target.
-        if (getAutofont() > 0) {
-            setFontSize(getAdjustFontSize(g2d, getAutofont()));
+        // A positive autofont replaces the size with the one getAdjustFontSize computes for this
+        // target.
+        setFontSize(getAdjustFontSize(g2d, getAutofont()));
+        try {
+            paintOnTarget(g2d, offsetX, offsetY, scale);
+        } finally {
+            setFontSize(savedFontSize);
         }
+    }
+
+    /**
+     * Draws the item with the font size drawAtPrint has settled. Because the branches form an
+     * else-if chain, a target that is an instance of more than one listed type is handled only by
+     * the earliest matching branch. Reordering the branches therefore changes the output for such
+     * targets.
+     */
+    private void paintOnTarget(Graphics2D g2d, int offsetX, int offsetY, double scale) {
+        // Box in output units is item units times scale. For example offsetX = 10 and scale = 1.5
+        // give x1 = 15.0. Every branch below draws into this box except the Urf one, which works
+        // in unscaled item units.
+        double x1 = (double) offsetX * scale;
+        double y1 = (double) offsetY * scale;
+        double width1 = (double) getWidth() * scale;
+        double height1 = (double) getHeight() * scale;
+
         if (g2d instanceof CsvPageGraphics) {
             CsvPageGraphics csvPageGraphics = (CsvPageGraphics) g2d;
-            // Box in output units is item units times scale. For example offsetX = 10 and scale
-            // = 1.5 give x1 = 15.0. Every branch below repeats this scaling except the Urf one.
-            double x1 = (double) offsetX * scale;
-            double y1 = (double) offsetY * scale;
-            double width1 = (double) getWidth() * scale;
-            double height1 = (double) getHeight() * scale;
 
             // The Font is fetched with the current size, which is the adjusted one when autofont
             // applied.
@@ -134,10 +152,6 @@
             // The sheet branch writes one cell, using the scaled box and the style state set just
             // before addTextCell.
             SheetGraphics sheetGraphics = (SheetGraphics) g2d;
-            double x1 = (double) offsetX * scale;
-            double y1 = (double) offsetY * scale;
-            double width1 = (double) getWidth() * scale;
-            double height1 = (double) getHeight() * scale;
             sheetGraphics.setFillColor(getForeground());
 
             sheetGraphics.setUnderline(getUnderlined());
@@ -157,27 +171,12 @@
             sheetGraphics.setCellProperties(LinePropertyConverter.toLineProperties(getBorderProps()));
 
 
-            // Only the item type "Number" is passed through ValueFormatter.echo with the format
-            // and column type. "Formula" and every other type write getValue() unchanged, so the
-            // two later arms give the same result. getItemtype() must not be null here.
-            if (getItemtype().equals("Number")) {
-                String text = ValueFormatter.echo(getValue(), getFormat(), getColumnType());
-                sheetGraphics.addTextCell(x1, y1, width1,height1, text);
-
-            } else if (getItemtype().equals("Formula")) {
-                sheetGraphics.addTextCell(x1, y1, width1, height1, getValue());
-            } else {
-                sheetGraphics.addTextCell(x1, y1, width1, height1, getValue());
-            }
+            sheetGraphics.addTextCell(x1, y1, width1, height1, formattedCellValue());
 
         } else if (g2d instanceof HtmlGraphics) {
         	// The HTML branch mirrors the sheet branch. It hands font name, style and size to
         	// setFontInfo instead of building a Font.
         	HtmlGraphics html = (HtmlGraphics) g2d;
-            double x1 = (double) offsetX * scale;
-            double y1 = (double) offsetY * scale;
-            double width1 = (double) getWidth() * scale;
-            double height1 = (double) getHeight() * scale;
 
             html.setTextColor(getForeground());
             html.setUnderline(getUnderlined());
@@ -196,22 +195,11 @@
 
             html.setBorderProps(getBorderProps());
 
-            // Same rule as the sheet branch: only "Number" values are formatted before drawCell.
-            if (getItemtype().equals("Number")) {
-                String text = ValueFormatter.echo(getValue(), getFormat(), getColumnType());
-                html.drawCell(x1, y1, width1, height1, text);
-            } else if (getItemtype().equals("Formula")) {
-                html.drawCell(x1, y1, width1, height1, getValue());
-            } else {
-                html.drawCell(x1, y1, width1, height1, getValue());
-            }
+            // Same text rule as the sheet branch.
+            html.drawCell(x1, y1, width1, height1, formattedCellValue());
 
         } else if (g2d instanceof BorderedGraphics) {
             BorderedGraphics borderedGraphics = (BorderedGraphics) g2d;
-            double x1 = (double) offsetX * scale;
-            double y1 = (double) offsetY * scale;
-            double width1 = (double) getWidth() * scale;
-            double height1 = (double) getHeight() * scale;
 
             // drawTextstring takes unscaled coordinates plus the scale, so x1 / scale gives
             // back offsetX (15.0 / 1.5 = 10.0). The drawText call below reads the text back through
@@ -236,10 +224,6 @@
             // The aligned branch passes getValue() straight to drawText without drawTextstring.
             // reset() comes first, so every setter below starts from the target's reset state.
             AlignedExportGraphics2D alignedGraphics = (AlignedExportGraphics2D) g2d;
-            double x1 = (double) offsetX * scale;
-            double y1 = (double) offsetY * scale;
-            double width1 = (double) getWidth() * scale;
-            double height1 = (double) getHeight() * scale;
             alignedGraphics.reset();
             alignedGraphics.setTextColor(getForeground());
             alignedGraphics.setFontInfo(getFontName(), getFontStyle(), getFontSize());
@@ -274,10 +258,6 @@
         	// This is the imported graphics.RecordingGraphics. It is a separate type from
         	// report.render.RecordingGraphics, which is checked further down by its full name.
         	RecordingGraphics recordingGraphics = (RecordingGraphics) g2d;
-            double x1 = (double) offsetX * scale;
-            double y1 = (double) offsetY * scale;
-            double width1 = (double) getWidth() * scale;
-            double height1 = (double) getHeight() * scale;
 
             // Must precede recordText, which records recordingGraphics.getText() rather than the item
             // value.
@@ -301,10 +281,6 @@
             // The Excel branch draws text with the margins but no line-space argument. Line space
             // and text spacing are set on the target beforehand.
             ExcelGraphics excelGraphics = (ExcelGraphics) g2d;
-            double x1 = (double) offsetX * scale;
-            double y1 = (double) offsetY * scale;
-            double width1 = (double) getWidth() * scale;
-            double height1 = (double) getHeight() * scale;
 
             this.drawTextstring(excelGraphics, x1 / scale, y1 / scale, getValue(), scale);
 
@@ -328,11 +304,6 @@
         	// The fully qualified name keeps this branch apart from the imported RecordingGraphics
         	// handled earlier.
         	report.render.RecordingGraphics recordingGraphics = (report.render.RecordingGraphics) g2d;
-
-            double x1 = (double) offsetX * scale;
-            double y1 = (double) offsetY * scale;
-            double width1 = (double) getWidth() * scale;
-            double height1 = (double) getHeight() * scale;
 
             String text = getValue();
             String itemtype = getItemtype();
@@ -368,10 +339,6 @@
             // The banded branch sets the underline colour as well as the underline, and it is the
             // only drawText call in this chain whose last argument is the text direction.
             BandedExportGraphics2D bandedGraphics = (BandedExportGraphics2D) g2d;
-            double x1 = (double) offsetX * scale;
-            double y1 = (double) offsetY * scale;
-            double width1 = (double) getWidth() * scale;
-            double height1 = (double) getHeight() * scale;
 
             // Must run before drawText, which draws bandedGraphics.getText().
             this.drawTextstring(bandedGraphics, x1 / scale, y1 / scale, getValue(), scale);
@@ -396,10 +363,6 @@
             // The PPTX branch follows the same order as the banded branch: capture the text, set
             // style, then draw.
             com.quadebex.export.pptx.PptxGraphics pptxGraphics = (com.quadebex.export.pptx.PptxGraphics) g2d;
-            double x1 = (double) offsetX * scale;
-            double y1 = (double) offsetY * scale;
-            double width1 = (double) getWidth() * scale;
-            double height1 = (double) getHeight() * scale;
 
             // Supplies the text that pptxGraphics.getText() returns to drawText below.
             this.drawTextstring(pptxGraphics, x1 / scale, y1 / scale, getValue(), scale);
@@ -421,10 +384,6 @@
         }//end pptx출력
         else if (g2d instanceof EmfCanvas) {
             EmfCanvas emfCanvas = (EmfCanvas) g2d;
-            double x1 = (double) offsetX * scale;
-            double y1 = (double) offsetY * scale;
-            double width1 = (double) getWidth() * scale;
-            double height1 = (double) getHeight() * scale;
 
             // reset() runs before drawTextstring, so the text it captures for emfCanvas.getText()
             // is set after the reset.
@@ -492,10 +451,6 @@
         } else {
             // Fallback for any other Graphics2D. It paints directly with the scaled box and can
             // register a link area.
-            double x1 = (double) offsetX * scale;
-            double y1 = (double) offsetY * scale;
-            double width1 = (double) getWidth() * scale;
-            double height1 = (double) getHeight() * scale;
 
             // The same rectangle serves both the background fill and the border drawing.
             Rectangle2D.Double rect = new Rectangle2D.Double(x1, y1, width1, height1);
@@ -530,11 +485,18 @@
             }
 
         }
-        // Uses the same condition as the adjustment at the top, so the stored font size is back at
-        // its pre-call value after every branch.
-        if (getAutofont() > 0) {
-            setFontSize(savedFontSize);
+    }
+
+    /**
+     * Cell text for the sheet and HTML branches. Only the item type "Number" is passed through
+     * ValueFormatter.echo with the format and column type. "Formula" and every other type give
+     * getValue() unchanged. getItemtype() must not be null here.
+     */
+    private String formattedCellValue() {
+        if (getItemtype().equals("Number")) {
+            return ValueFormatter.echo(getValue(), getFormat(), getColumnType());
         }
+        return getValue();
     }
 
 }
